The library header shows only the logo and the fixed title "Library", so it says nothing about how much the library holds. A user has to scroll the list to find out. Let the screen optionally give the header its number of playlists, and show that number as a small line under the title. The wording should be right for one and for several, and an empty library should say that there are no playlists yet. The line must follow later changes and stay away while the number is unknown. A screen that supplies no number keeps today's header.

The title group today is a logo, a 12.dp Spacer and one Text whose content is the literal "Library". Nothing in it depends on data. The constructor takes two values, showAddMenu and showCreatePlaylist, and both are Boolean flags for the add menu. So the header has no way to learn how many playlists there are, and the screen has no way to tell it. The gap is in the constructor as much as in the layout.

The form of the new input matters more than the drawing. LibraryScreen builds this object with remember { LibraryHeaderItem(showAddMenu, showCreatePlaylist) }, and that remember has no keys. The object is therefore created once and kept across recompositions. If I took a plain Int, the header would hold the number from the first composition for as long as it is remembered. A screen that starts with 0 and loads 12 playlists a moment later would keep showing the text for 0, unless the caller also added a key to remember.

A State avoids that trap and matches how the class already works, since the two flags come in as MutableState. The object keeps the reference, Header reads its value during composition, and Compose recomposes when the value changes. I take the read-only State type and not MutableState, because the header has no reason to write the number. A lambda returning an Int would also be possible, but a remembered object would capture the first lambda, and that one could close over a stale local. With State the type itself says that the value may change.

There are two separate cases of "no number". The screen may not support the line at all, or it may support it but not have loaded its data yet. I make the parameter a nullable State with a default of null for the first case, and let the value inside be Int? for the second. State is covariant in its type argument, so a caller that always has a number can pass a State<Int> without conversion. In both null cases the line is not emitted, which keeps a loading screen from briefly claiming that the library is empty.

The default also keeps the present call valid. It passes two positional arguments, and the new parameter comes last, so the call compiles as it stands and its header draws only the title text. The line will appear once LibraryScreen supplies a number, and that is a separate step in the screen. Where the number comes from there still has to be checked.

For the layout, the title Text goes into a Column, with the count line below it. The Column takes the place of the Text as the last child of the inner Row, so the 12.dp Spacer still separates it from the logo. The Row centres its children vertically, so the two lines are centred beside the 40.dp logo as a unit. With no count, the Column holds a single child and takes its size, so the title stays where it is. The title's own colour, size, weight and font family are unchanged.

The count line should look secondary. I use white at 0.7 alpha, 13.sp and the same PlusJakartaSans family as the title. I also set a lineHeight of 16.sp, because otherwise the line would inherit its line height from the ambient text style, which is probably meant for larger text. It is limited to one line, so a large number cannot wrap and make the header taller.

The wording belongs in a small function of its own, apart from the composable. Zero gives "No playlists yet", one gives "1 playlist", and any other number gives the number followed by "playlists". The strings are literals, as the title "Library" already is, so moving the text of this header into resources would be a separate matter. I do not treat negative numbers specially, because a count of playlists should never be negative.

Two examples show the difference. If the screen knows of 12 playlists, the present header shows "Library" alone, because there is nowhere to pass the 12. With the new parameter it shows "Library" and "12 playlists" below it. If the user then deletes all but one, the same remembered header changes to "1 playlist" without being rebuilt. If the State holds null at first and then 0, the header shows only the title and after that "No playlists yet".

A Compose UI test should pin these points by placing the header in a LazyColumn. With two arguments, only "Library" should be found in the title group. With a State holding null there should be no count line, and setting the same State to 0, 1 and 12 should give the three wordings in turn. That last check should keep one header instance throughout, because following the State from a remembered object is the behaviour a later simplification to Int would break. The comments at the top of the file and on the class should mention the new input too, and say that it is only read.

@@ -2,12 +2,14 @@
  * Draws the library screen's top bar as a lazy-list item, with a logo and title on the left and an
  * add button on the right that opens a dropdown menu. Both flags belong to the caller as
  * MutableState, and this class only writes them. The button sets showAddMenu, dismissing the menu
- * clears it, and the single menu entry swaps it for showCreatePlaylist.
+ * clears it, and the single menu entry swaps it for showCreatePlaylist. A caller may also pass
+ * playlistCount, which is only read here and is shown as a small line under the title.
  */
 package com.calnonex.music.ui.screens.library
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,10 +40,15 @@
 
 /**
  * Header jo scroll hoke saath jaata hai.
+ *
+ * @param playlistCount number of playlists to show under the title. Leave it out for a header with
+ * the title only, and let its value be null while the number is not known yet. It is a State and
+ * not an Int so that a remembered header still follows later changes.
  */
 internal class LibraryHeaderItem(
     private val showAddMenu: MutableState<Boolean>,
-    private val showCreatePlaylist: MutableState<Boolean>
+    private val showCreatePlaylist: MutableState<Boolean>,
+    private val playlistCount: State<Int?>? = null
 ) {
     /**
      * Declared as an extension on LazyItemScope, so it can only be called inside a lazy list's
@@ -64,13 +72,18 @@
             ) {
                 VibeLogo(40.dp)
                 Spacer(Modifier.width(12.dp))
-                Text(
-                    text = "Library",
-                    color = Color.White,
-                    fontSize = 24.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = PlusJakartaSans
-                )
+                Column {
+                    Text(
+                        text = "Library",
+                        color = Color.White,
+                        fontSize = 24.sp,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = PlusJakartaSans
+                    )
+                    // Without a known count nothing is emitted here, so the title stands alone
+                    // and stays centred beside the logo.
+                    playlistCount?.value?.let { count -> PlaylistCountLine(count) }
+                }
             }
             // Wrapping the button and menu in one Box anchors the DropdownMenu to the button's
             // position.
@@ -107,4 +120,27 @@
             }
         }
     }
+
+    /**
+     * The secondary line under the title. It is dimmer and smaller than the title, and it never
+     * wraps, so a large count does not make the header taller.
+     */
+    @Composable
+    private fun PlaylistCountLine(count: Int) {
+        Text(
+            text = playlistCountLabel(count),
+            color = Color.White.copy(alpha = 0.7f),
+            fontSize = 13.sp,
+            lineHeight = 16.sp,
+            fontFamily = PlusJakartaSans,
+            maxLines = 1
+        )
+    }
+
+    // An empty library gets a phrase of its own instead of "0 playlists".
+    private fun playlistCountLabel(count: Int): String = when (count) {
+        0 -> "No playlists yet"
+        1 -> "1 playlist"
+        else -> "$count playlists"
+    }
 }
